The full-screen image viewer gives no sign of where the user is in a set. With a post of nine photos there is no way to tell which one is showing or how many remain without swiping to the end. The viewer should show a small "current / total" counter over the images that updates on every swipe. The counter should stay hidden when there is only one image.

Right now onCreate builds a bare ViewPager with a black background, calls setCurrentItem(position) and hands the pager straight to setContentView. Nothing else is drawn. The only feedback while swiping is the image itself, so the viewer never shows the index or the total even though both are known: the starting index comes in through INTENT_POSITION and the count is the size of imgUrls. The header comment says plainly that the pager is the whole content view, so a counter needs somewhere to live.

I want the pager and a TextView stacked in a FrameLayout. The pager fills the frame, and the text is centred near the bottom with a margin scaled by display density. The counter follows the pager through an addOnPageChangeListener using ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters. I considered building the counter into the adapter's pages, one label per ImageView in instantiateItem. That would duplicate the label on every page and it would slide along with the images, so a single overlay owned by the activity is cleaner. The header comment also has to change, because the pager stops being the whole content view.

The first value needs care. Before the pager is laid out, setCurrentItem only fires onPageSelected when the item actually changes from the current one, which starts at 0. For position 0 the listener would never run and the counter would start empty. So after setCurrentItem I set the text once from viewPager.getCurrentItem(). That also picks up the pager's clamping for free: the existing comment notes that an index past the last page lands on the last one, and getCurrentItem reports that clamped page. The count is computed the same way getCount does, zero when the extra is missing. The counter is visible only when the count is above one, so single images and the empty case show no "1 / 1" or "1 / 0".

Some examples. With three URLs and position 1, the current code shows the second image and nothing else; the new code shows the same image with "2 / 3" below it, and swiping right changes the text to "1 / 3". With three URLs and position 5, the pager clamps to index 2, and the counter reads "3 / 3" instead of an impossible "6 / 3". With one URL the counter is GONE, so the screen looks exactly as it does today.

The intent extras and startImagePagerActivity do not change, so ThreadActivity, CircleAdapter and the intent assertions in MyTopicActivityTest are unaffected. New imports are needed for Gravity, FrameLayout and TextView. A test should start the activity with three URLs and position 1 and check the counter text is "2 / 3". It should then select page 0 and check "1 / 3", and check that a one-URL launch leaves the counter invisible.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as full-screen pages on a black background, one ImageView per page
  * loaded through Glide. Callers start it with startImagePagerActivity, which packs the URLs and
  * the starting index into the Intent. onCreate reads them back and builds a ViewPager with an
- * inline PagerAdapter, and that pager is the whole content view.
+ * inline PagerAdapter, and lays the pager out in a frame with a "current / total" counter at the
+ * bottom that is shown only when there is more than one image.
  */
 package com.talnorex.activity;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,8 +96,32 @@
         });
         // Called after setAdapter so the index applies to the loaded pages; ViewPager clamps an
         // index past the last page to the last one.
+        final int count = imgUrls == null ? 0 : imgUrls.size();
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // A single image (or none) needs no counter.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                indicator.setText((page + 1) + " / " + count);
+            }
+        });
         viewPager.setCurrentItem(position);
-        setContentView(viewPager);
+        // Before the first layout onPageSelected only fires when the page changes, so the initial
+        // text is set from the (clamped) current item.
+        indicator.setText((viewPager.getCurrentItem() + 1) + " / " + count);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
     }
 
     /**
